The bottom action sheet can only show a stack of tappable rows and an optional cancel button. There is no way to put a short explanation above the choices, such as a confirmation question before a "删除" row. Callers who need that context must show a separate dialog first or leave users guessing. The sheet should accept an optional title line, shown above the items in a quieter style. The title must not be clickable, must not shift the indices reported to the listener, and must not change how cancellation is reported. Sheets without a title should look and behave exactly as they do now.

Today show() inflates the sheet layout and looks up the item container, frm_sheet_items. It then builds one TextView per entry in items and adds each to that container with a 48 dp height. The first row gets a topMargin of 0 and every later row gets 1, which draws the thin separators. Each row's click handler captures the loop variable i as index. It clears canceled, dismisses the sheet and calls listener.onItemClick(index). The only other optional part is the cancel button, which is configured through cancelTitle and shown only when that field is non-null.

Nothing in that flow can carry descriptive text. Callers use the sheet for destructive or consequential choices: one offers "删除" and "完成", another offers "拍照", "相册" and "本地文件". A one-line prompt above such rows is the normal companion to this iOS-style sheet, and the class has no way to show one. That is the gap I want to close.

I want the title to follow the same pattern as the cancel button. A private field holds it, a setter assigns it, and show() reads it while building the view tree. The class header already says every setter must run before show(), so the new setter inherits that rule. I describe it in its Javadoc as taking effect on the next show(). A null title means no title, just as a null cancelTitle means no cancel button. That keeps the two optional parts consistent. I considered treating an empty string as "no title" too, but the cancel button does not do that, and I would rather not invent a second rule in the same class.

For the name, Dialog.setTitle is the obvious candidate, but I do not want to override it. Dialog.setTitle sets the window title. This sheet uses its own style, which almost certainly hides that title area, and some code may already call setTitle on a dialog for accessibility or window reasons. Redefining it would quietly change what those calls do, and there is also the setTitle(int) overload to think about. A separate method, setSheetTitle(String), makes the intent explicit and leaves the inherited behaviour alone.

The layout resource only defines the item container and the cancel view, so the title cannot live in the layout without touching resources outside this class. The rows are already created in code and added to frm_sheet_items, so the simplest consistent choice is to build the title the same way. It is a TextView added to the same container before the loop starts, so it becomes the first child. It uses the same background colour resource as the rows, frm_sheet_bg, so it reads as part of the same block. It is centered, uses a smaller 13 sp text size than the rows' 17 sp, and uses a grey text colour so it is clearly subordinate to the choices. That grey needs android.graphics.Color, which is a new import.

Unlike the rows, the title should not have a fixed 48 dp height. A prompt may wrap onto two lines, so it uses WRAP_CONTENT with 12 dp of padding on every side. The padding is computed from the display density the same way the row height already is.

The title gets no click listener. That matters for the canceled flag. The flag starts true and only a row click sets it false. If the title had a handler, or were built by reusing the row code, tapping it could clear the flag or report a bogus index. With no listener at all, tapping the title does nothing, and closing the sheet afterwards through the cancel button, back key or outside touch still leaves isCanceled() true. I want a short comment on the title block saying so, so nobody later "helpfully" makes it clickable.

The separator logic is the one place the rows have to react to the title. Today, lp.topMargin = i == 0 ? 0 : 1 assumes the first item is the first child of the container. With a title in place, the first item would sit flush against the title with no separator, unlike every other pair of rows. I compute a hasTitle boolean once, before the loop, and change the condition so the first item gets margin 0 only when there is no title. Otherwise it gets the same 1 px gap as the rest. The comment above that line has to change too, because "every row after the first" is no longer the whole rule.

Listener indices stay as they are. The index a row reports is the captured loop variable i over items, not the child position in frm_sheet_items. Inserting the title as child 0 therefore does not shift anything the listener sees. A caller that adds "删除", "完成" still gets onItemClick(0) for 删除 and onItemClick(1) for 完成, whether or not a title is set. That is exactly what the existing index-based handlers in the fragments and activities rely on.

Here are two concrete cases. With items "删除", "完成", a cancel title and no sheet title, the container today holds two rows with top margins 0 and 1, and clicking 删除 reports 0. Under the new code hasTitle is false, so the margins are still 0 and 1, there is no extra child, and clicking 删除 still reports 0. Nothing differs. With the same items plus the sheet title "确定删除这张图片？", the container holds three children. First comes the grey, padded, non-clickable title. Then 删除 with margin 1, then 完成 with margin 1. Clicking 删除 still reports 0 and makes isCanceled() false. Tapping the title does nothing, and a later back press leaves isCanceled() true.

The class Javadoc and the file header both describe what the sheet consists of, so I update them to mention the optional title line above the items and that it is not clickable. Neither contract statement becomes false otherwise. Callers that never call the new setter compile and behave exactly as before, since no existing method, field name or default changes.

A test should pin down four things. Without a title, the item container's children and margins are unchanged. With a title, the title is the first child and has no click listener. Row clicks report the same indices with and without a title. And the canceled flag is only cleared by row clicks, never by the title. A check that the first item's top margin is 1 when a title is present would also guard the separator rule.

@@ -1,5 +1,6 @@
 /*
- * Collects item titles, an optional cancel title and a listener through setters, and builds the
+ * Collects item titles, an optional sheet title shown above the items, an optional cancel title
+ * and a listener through setters, and builds the
  * whole view tree only inside show(), so every setter must run before show(). Each item row is a
  * TextView created in code and stacked into the layout's item container. The canceled flag is
  * shared by the row handlers and isCanceled(). The window is made transparent, bottom-aligned and
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * 底部弹出的操作菜单。条目按添加顺序排列，点击第 i 个条目（从 0 起）时关闭菜单并回调 onItemClick(i)；
  * 取消按钮、返回键或点击外部关闭时 isCanceled() 为 true。
+ * 可选的标题显示在条目上方，不可点击，也不影响条目序号和 isCanceled()。
  */
 public class ActionSheetDialog extends Dialog {
     /**
@@ -33,6 +36,10 @@
      */
     private List<String> items = new ArrayList<String>();
     private String cancelTitle;
+    /**
+     * Optional line shown above the items; null means the sheet has no title row.
+     */
+    private String sheetTitle;
     private OnItemClickListener listener;
     /**
      * Starts true and is set false only by a row click, so every other way of closing leaves it
@@ -46,6 +53,15 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+    }
+
+    /**
+     * Sets a short line shown above the items, or removes it when title is null. Like the other
+     * setters it only takes effect for the next show(). The title is not clickable and does not
+     * change the indices passed to the listener.
+     */
+    public void setSheetTitle(String title) {
+        sheetTitle = title;
     }
 
     public void addItems(String... titles) {
@@ -70,6 +86,22 @@
     public void show() {
         View content = getLayoutInflater().inflate(R.layout.frm_actionsheet, null);
         LinearLayout itemsView = (LinearLayout) content.findViewById(R.id.frm_sheet_items);
+        boolean hasTitle = sheetTitle != null;
+        if (hasTitle) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            TextView titleView = new TextView(getContext());
+            titleView.setText(sheetTitle);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(getContext().getResources().getColor(R.color.frm_sheet_bg));
+            int padding = (int) (12 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            // The title is informational only: it has no click handler, so it never reports an
+            // index and never clears the canceled flag.
+            itemsView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView item = new TextView(getContext());
@@ -91,8 +123,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (48 * getContext().getResources().getDisplayMetrics().density));
             // Every row after the first sits 1 px below the previous one, leaving a thin gap
-            // between rows.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // between rows. With a title, the first row also sits 1 px below the title.
+            lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
             itemsView.addView(item, lp);
         }
         if (cancelTitle != null) {
